The stage machine that drives the rotating-endpoint check repeats the same bookkeeping everywhere. About fifteen stages end with the same three lines that set the stage, zero the tick count and return false. Five stages spell out the same "arrived with a placed payload" test. The far platform cell is written as `joined() ? 2 : 0` throughout. Two stages carry identical loops that mine the payload. `tick` also builds the camera point three times in one expression. Each of these should be written once, so a new stage can't drift from the others. Every case, message and timing must stay exactly as it is.

The `run` method is a long if/else chain keyed on `stage`. Almost every branch ends the same way: it assigns the next stage number, sets `ticks` back to 0, and returns false so the client keeps calling. I count that triple at the end of stages 0 to 15, sometimes twice in one branch, as in stage 1, which moves to either 2 or 4. It is pure bookkeeping. Because it is copied, nothing stops a future stage from setting `stage` and forgetting to zero `ticks`. That mistake would quietly eat into the 400-call bound and the 8- and 20-tick waits.

I want one private helper that takes the next stage, performs both assignments and returns false. Each of those branches can then end with a single `return advance(n)`. Returning false from the helper matters. It lets the call stand in the same position as the old `return false`, so control flow is unchanged.

One ending must not go through the helper: the stage-16 tail. It also increments `fixture`, clears `clicked`, may print the final summary, and returns `fixture >= 48` rather than false. Folding it into the helper would change what `tick` returns on the last case, so I leave it as it is.

The second repetition is the arrival test. Stages 3, 4, 8 and 15 begin with `arm.progress() != 1 || arm.payload() == null || !arm.payload().materialized()`, and stage 5 uses the same test against progress 0. That is the negation of "at this end, with a payload placed as real blocks". I'll add a helper that takes the arm and the wanted progress and returns that positive condition. The branches then read `if (!arrived(arm, 1)) return false;`.

Take progress 1 with a payload that is not yet materialized. The old test gives false || false || true = true and returns false. The new helper gives true && true && false = false, and its negation is true, so it also returns false. With progress 0 at stage 3 the old test is true at the first operand. The helper is false at its first operand, and `!` makes it true. Short-circuiting is preserved: `payload()` is only touched after the progress check passes, and `materialized()` only after the payload is known to be non-null.

Stages 1, 7 and 13 wait for progress 0 with a non-null payload, but they do not require materialization. Stages 7 and 13 in fact assert the opposite right afterwards. I leave those conditions alone rather than adding a flag parameter to the helper. A boolean that inverts half the meaning would be harder to read than the one-line condition it replaces.

The third repetition is the far platform cell. `joined() ? 2 : 0` appears as the loop bound when laying the platform in stage 0, and as the bound of the verification loop in stage 3. It also appears as the "which cell holds the replacement" test inside that loop, in the endpoint lookup in stage 1, in the mined cell in stage 4, and in the turntable loops of stages 10/11 and 12.

I'll give it a small helper that returns the local x of the last platform cell. For fixture 19, `joined()` is false because 19 < 24, so the helper gives 0 and every loop visits only x = 0, as before. For fixture 30 it gives 2, so loops visit x = 0, 1, 2, and the stage-3 check expects the replacement block only at x = 2.

The cell-count checks `joined() ? 3 : 1`, in stage 3 and in `surfaceActivity`, could be written as the helper plus one. I keep them literal because they state an expected count, not a position, and they read more directly that way.

The fourth repetition is the loop over `arm.payload().placedCells(arm)` that mines each cell through `player.field_71134_c.func_180237_b`. It appears identically in stage 8 and stage 5, differing only in the failure text. A helper taking the player, the arm and the reason string removes both copies and keeps the two messages exactly as they are.

Stage 15 also walks `placedCells`, but it interleaves an activity check with each mine: it checks that the surface is active, then mines that cell. Splitting that into "check all, then mine all" would change the order of side effects. Once the first surface is mined, a later tile lookup could behave differently. So stage 15 keeps its own loop and only takes the arrival helper and the stage helper.

The last spot is `tick`. It calls `camera()` three times inside the distance check. Each call rebuilds the rotated offset and a new `Vec3d`. Stage 0 does the same thing three times more when it teleports the player. Computing the point once into a local in both places is simpler. The only observable difference is that in `tick` the point is now computed before the `&&` chain instead of only when the earlier operands pass. `camera()` depends only on `fixture` and has no side effects, so the result is identical.

Ordering needs care. `require` builds its message from the current `stage` and `ticks`. In every branch the requires run before the transition, and the helper is called last, so a failing check still names the stage it happened in. The stage-10 branch that falls through when `rotates()` is true has no transition, and it keeps falling into the `stage == 10 || stage == 11` block as now.

To confirm the refactor, I'd run the full 48-case sweep and compare the PASS lines. They should list the same fixture, face, joined, rotates and size values in the same order, and end with the same summary counting `48 - START` cases. Forcing a failure should still produce the same "fixture= stage= tick= face=" message. One example is starting from a late index via the system property and breaking one expectation.

@@ -113,6 +113,40 @@
     }
 
     /**
+     * Local x of the far platform cell: joined cases lay cells from x 0 to 2, single cases only
+     * at x 0.
+     */
+    private static int lastCell() {
+        return joined() ? 2 : 0;
+    }
+
+    /**
+     * Moves the case to the given stage and restarts the tick count. Returns false so a stage can
+     * end its call with it.
+     */
+    private static boolean advance(int next) {
+        stage = next;
+        ticks = 0;
+        return false;
+    }
+
+    /**
+     * True once the arm sits at the given progress with a payload placed as real blocks.
+     */
+    private static boolean arrived(GearTileEntity arm, int progress) {
+        return arm.progress() == progress && arm.payload() != null && arm.payload().materialized();
+    }
+
+    /**
+     * Mines every placed payload cell as the creative player, failing with the given reason.
+     */
+    private static void mineAll(EntityPlayerMP player, GearTileEntity arm, String why) {
+        for (BlockPos p : arm.payload().placedCells(arm)) {
+            require(player.field_71134_c.func_180237_b(p), why);
+        }
+    }
+
+    /**
      * Returns true once every case has passed; otherwise returns the result of one server-side
      * step.
      */
@@ -125,11 +159,12 @@
         // must already see creative mode, slot 0 selected with an empty main hand, the player
         // within 1 block of the camera point, and the arm block at ROOT; until then stage 1 only
         // waits.
+        Vec3d eye = camera();
         if (stage == 1 && ticks > 20 && !clicked && mc.field_71442_b.func_178889_l() == GameType.CREATIVE
                 && mc.field_71439_g.field_71071_by.field_70461_c == 0
                 && mc.field_71439_g.func_184614_ca().func_190926_b()
-                && mc.field_71439_g.func_70092_e(camera().field_72450_a, camera().field_72448_b,
-                        camera().field_72449_c) < 1.0
+                && mc.field_71439_g.func_70092_e(eye.field_72450_a, eye.field_72448_b,
+                        eye.field_72449_c) < 1.0
                 && mc.field_71441_e.func_180495_p(ROOT).func_177230_c() == block()) {
             // Uses the arm at ROOT through a real client packet, so the server handles it as a
             // normal player interaction.
@@ -194,18 +229,17 @@
             }
             // Lays the platform at local y -2: one cell, or three cells from x 0 to 2 when joined,
             // which is the cell count the later checks expect.
-            for (int x = 0; x <= (joined() ? 2 : 0); ++x) {
+            for (int x = 0; x <= lastCell(); ++x) {
                 world.func_180501_a(at(x, -2, 0), Blocks.field_150407_cf.func_176223_P(), 2);
             }
             // Empties the hand and syncs the container, so the client sees the empty hand that the
             // click requires.
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
             player.field_71069_bz.func_75142_b();
-            player.field_71135_a.func_147364_a(camera().field_72450_a, camera().field_72448_b,
-                    camera().field_72449_c, 0.0F, 0.0F);
-            stage = 1;
-            ticks = 0;
-            return false;
+            Vec3d eye = camera();
+            player.field_71135_a.func_147364_a(eye.field_72450_a, eye.field_72448_b,
+                    eye.field_72449_c, 0.0F, 0.0F);
+            return advance(1);
         }
         // From stage 1 on, the arm is driven through the controller the ROOT tile reports, so
         // joined arms move as one.
@@ -234,19 +268,15 @@
                     // platform cell, and stores it in edited for the checks that follow.
                     ArmPayload.Endpoint endpoint = ArmPayload.endpoint(arm, 0);
                     require(endpoint != null, "native endpoint maps to construction");
-                    edited = endpoint.placed(at(joined() ? 2 : 0, -2, 0));
+                    edited = endpoint.placed(at(lastCell(), -2, 0));
                     // Mine the actual endpoint cell as the creative player.
                     require(player.field_71134_c.func_180237_b(edited),
                             "mine actual endpoint block");
-                    stage = 2;
-                    ticks = 0;
-                    return false;
+                    return advance(2);
                 }
                 // Level cases skip the mining steps and send the arm straight to its other end.
                 arm.target(true);
-                stage = 4;
-                ticks = 0;
-                return false;
+                return advance(4);
             } else if (stage == 2) {
                 // Waits 8 ticks after mining before checking that the cell is air.
                 if (ticks < 8) return false;
@@ -254,36 +284,28 @@
                 // Puts a different block into the mined cell so that the next move must carry it.
                 world.func_180501_a(edited, Blocks.field_150340_R.func_176223_P(), 2);
                 arm.target(true);
-                stage = 3;
-                ticks = 0;
-                return false;
+                return advance(3);
             } else if (stage == 3) {
-                if (arm.progress() != 1 || arm.payload() == null
-                        || !arm.payload().materialized()) return false;
+                if (!arrived(arm, 1)) return false;
                 require(arm.payload().blocks.cells.size() == (joined() ? 3 : 1),
                         "new endpoint block included");
                 // After arriving, the far cell must hold the replacement block and every other
                 // cell the original platform block.
-                for (int x = 0; x <= (joined() ? 2 : 0); ++x) {
+                for (int x = 0; x <= lastCell(); ++x) {
                     require(world.func_180495_p(at(x, -2, 0)).func_177230_c() ==
-                            (x == (joined() ? 2 : 0) ? Blocks.field_150340_R : Blocks.field_150407_cf),
+                            (x == lastCell() ? Blocks.field_150340_R : Blocks.field_150407_cf),
                             "all edited platform cells restored");
                 }
                 arm.target(false);
-                stage = 5;
-                ticks = 0;
-                return false;
+                return advance(5);
             } else if (stage == 4) {
-                if (arm.progress() != 1 || arm.payload() == null
-                        || !arm.payload().materialized()) return false;
+                if (!arrived(arm, 1)) return false;
                 // At the far end a level payload is real blocks, so its far cell can be mined
                 // directly.
-                edited = at(joined() ? 2 : 0, -2, 0);
+                edited = at(lastCell(), -2, 0);
                 require(player.field_71134_c.func_180237_b(edited),
                         "mine level payload at its native endpoint");
-                stage = 6;
-                ticks = 0;
-                return false;
+                return advance(6);
             } else if (stage == 6) {
                 if (ticks < 8) return false;
                 // Puts a chest with 37 items in slot 0 into the mined cell, then sends the arm
@@ -292,55 +314,37 @@
                 ((IInventory)world.func_175625_s(edited)).func_70299_a(
                         0, new ItemStack(Items.field_151045_i, 37));
                 arm.target(false);
-                stage = 7;
-                ticks = 0;
-                return false;
+                return advance(7);
             } else if (stage == 7) {
                 if (arm.progress() != 0 || arm.payload() == null) return false;
                 require(!arm.payload().materialized(), "level chest stays captured");
                 arm.target(true);
-                stage = 8;
-                ticks = 0;
-                return false;
+                return advance(8);
             } else if (stage == 8) {
-                if (arm.progress() != 1 || arm.payload() == null
-                        || !arm.payload().materialized()) return false;
+                if (!arrived(arm, 1)) return false;
                 // Slot 0 must still hold 37 items, which shows that the contents survive capture
                 // and placement.
                 require(((IInventory)world.func_175625_s(edited)).func_70301_a(0)
                         .func_190916_E() == 37,
                         "native endpoint replacement preserves chest contents");
                 // Mines every placed payload cell; stage 9 then requires the payload to be gone.
-                for (BlockPos p : arm.payload().placedCells(arm)) {
-                    require(player.field_71134_c.func_180237_b(p),
-                            "mine entire native platform");
-                }
-                stage = 9;
-                ticks = 0;
-                return false;
+                mineAll(player, arm, "mine entire native platform");
+                return advance(9);
             } else if (stage == 5) {
-                if (arm.progress() != 0 || arm.payload() == null
-                        || !arm.payload().materialized()) return false;
+                if (!arrived(arm, 0)) return false;
                 // Back at progress 0, the rotated payload must put the replacement block into the
                 // cell edited in stage 1.
                 require(world.func_180495_p(edited).func_177230_c() == Blocks.field_150340_R,
                         "replacement returns to the same rotated native cell");
-                for (BlockPos p : arm.payload().placedCells(arm)) {
-                    require(player.field_71134_c.func_180237_b(p),
-                            "mine entire rotated platform");
-                }
-                stage = 9;
-                ticks = 0;
-                return false;
+                mineAll(player, arm, "mine entire rotated platform");
+                return advance(9);
             } else if (stage == 9) {
                 if (ticks < 8) return false;
                 require(arm.payload() == null, "no retained removed payload");
                 // The arm then moves empty to its other end: rotating cases leave stage 5 at
                 // progress 0 and go to 1, while level cases leave stage 8 at 1 and go to 0.
                 arm.target(rotates());
-                stage = 10;
-                ticks = 0;
-                return false;
+                return advance(10);
             } else if (stage == 10) {
                 if (arm.progress() != (rotates() ? 1 : 0)) return false;
                 require(arm.payload() == null, "empty move creates no payload");
@@ -348,9 +352,7 @@
                 // stage at progress 1.
                 if (!rotates()) {
                     arm.target(true);
-                    stage = 11;
-                    ticks = 0;
-                    return false;
+                    return advance(11);
                 }
             } else if (stage == 11 && arm.progress() != 1) {
                 return false;
@@ -358,29 +360,25 @@
             if (stage == 10 || stage == 11) {
                 require(arm.payload() == null && arm.progress() == 1,
                         "empty arm returns at original length");
-                for (int x = 0; x <= (joined() ? 2 : 0); ++x) {
+                for (int x = 0; x <= lastCell(); ++x) {
                     // Lays turntable surfaces facing opposite to the face, using flag 3 so that
                     // clients see the change.
                     world.func_180501_a(at(x, -2, 0), Block.func_149684_b(
                             "evmevel:turntable_surface").func_176223_P().func_177226_a(
                             BlockTurntableSurface.FACING, face().func_176734_d()), 3);
                 }
-                stage = 12;
-                ticks = 0;
-                return false;
+                return advance(12);
             } else if (stage == 12) {
                 // After 20 ticks every surface must already show as active before the arm captures
                 // it.
                 if (ticks < 20) return false;
-                for (int x = 0; x <= (joined() ? 2 : 0); ++x) {
+                for (int x = 0; x <= lastCell(); ++x) {
                     require(((TileEntityTurntableSurface)world
                             .func_175625_s(at(x, -2, 0))).active(),
                             "new rotating Surface uses active artwork before capture");
                 }
                 arm.target(false);
-                stage = 13;
-                ticks = 0;
-                return false;
+                return advance(13);
             } else if (stage == 13) {
                 if (arm.progress() != 0 || arm.payload() == null) return false;
                 require(!arm.payload().materialized(),
@@ -398,9 +396,7 @@
                 world.func_175690_a(controller, reloaded);
                 reloaded.operator(player);
                 reloaded.onLoad();
-                stage = 14;
-                ticks = 0;
-                return false;
+                return advance(14);
             } else if (stage == 14) {
                 // After 20 ticks the reloaded controller must still hold its payload at progress
                 // 0, with the surfaces still inactive.
@@ -409,12 +405,9 @@
                         "rotating surface reload retains endpoint");
                 surfaceActivity(arm, false);
                 arm.target(true);
-                stage = 15;
-                ticks = 0;
-                return false;
+                return advance(15);
             } else if (stage == 15) {
-                if (arm.progress() != 1 || arm.payload() == null
-                        || !arm.payload().materialized()) return false;
+                if (!arrived(arm, 1)) return false;
                 // At progress 1 each placed surface must turn active and still be mineable, so
                 // stage 16 starts with nothing left in place.
                 for (BlockPos p : arm.payload().placedCells(arm)) {
@@ -423,9 +416,7 @@
                     require(player.field_71134_c.func_180237_b(p),
                             "native Surface remains mineable");
                 }
-                stage = 16;
-                ticks = 0;
-                return false;
+                return advance(16);
             }
             // Stage 16 ends here: after 8 ticks no payload may remain, the case is logged, and the
             // next fixture starts again from stage 0.
